The patient archive lookup builds its insurance-type and card-number entries by joining every value found under the detail entries. A patient with several detail entries often has the same insurance type repeated in each, so the display shows values like "A,A", and entries whose value is blank leave stray commas such as ",". When every such value is blank, the entry is still shown, containing only commas. The joined text should list each distinct non-blank value once, in the order it first appears. If nothing is left, the entry should be left out, as it is today when the values are missing.

The archive lookup reads most of its fields as single values. Each one is taken from root/body/detail first and falls back to root/body. The two exceptions are the insurance type (medtype) and the card number (cardno). For those, a node directly under body wins if it exists. Otherwise every matching node under root/body/detail is collected, each text is trimmed with getTextTrim, and the results are joined with StringUtils.join using a comma. If the joined string is non-empty, an entry labelled 医保类型 or 就诊卡号 is appended to the result list.

The detail path selects every detail element, so the response can plainly carry several of them, most likely one per card or per registration. Each one repeats its own medtype. The present loop keeps every value as it comes, so two detail entries with the same insurance type produce "A,A". Trimming happens before the join, so "A" and "A " also collapse to the same text and still appear twice. Someone reading a patient's archive sees the type listed once per card rather than once, which is noise in a label/value display meant for people.

Blank values are the second weakness. getTextTrim turns an empty or whitespace-only medtype into the empty string, and the loop still adds it to the list. With detail values "A", "" and "B", the result is "A,,B". With two details that both have an empty medtype, the list is ["", ""], and the join gives ",". That is not empty, so the StringUtils.isEmpty check lets it through and the caller gets an insurance-type entry whose value is a single comma. With exactly one blank detail the join gives "", and the entry is omitted. So today the outcome for "no real value" depends on how many detail nodes happen to exist.

What I want is a join that skips blank values and keeps only the first occurrence of each repeated value, while preserving the order in which values first appear. A LinkedHashSet gives exactly that: insertion order, duplicates ignored. When nothing is left, the join of an empty set is the empty string. The existing isEmpty check then omits the entry, matching what already happens when no detail node carries the field at all.

The medtype and cardno blocks are the same code with different paths and variable names. Rather than put the new rule into both copies and risk them drifting apart, I move the collection into one private static helper. It takes the parsed Document and the XPath, and returns the joined string or "" when there is nothing to report. Both blocks then shrink to a single call inside their existing Objects.isNull branch. The body-level precedence, the else branch that uses getText on the body node, the label names and the position of both entries in the list all stay exactly as they are.

I considered applying deduplication only to medtype, since repeated insurance types are the obvious case. The cardno block's comment already says it follows "the same rule" as medtype, though, and a card number listed under two detail entries would be just as redundant. Keeping one rule for both matches how the code already presents them. I also considered filtering blanks with a stream and distinct(). The file does use streams elsewhere, but the existing blocks are plain loops over selectNodes with an Element cast, and a short loop into a LinkedHashSet stays closest to that. It also makes the trim-then-test order explicit.

I keep the cast to Element and the call to getTextTrim in the helper, so that trimming behaves exactly as before. Only the handling of the trimmed results changes. The emptiness test uses StringUtils.isNotEmpty after trimming, so whitespace-only values are already reduced to "" and treated as blank. That is the same thing getTextTrim produced before, except that they are no longer kept.

For the join, StringUtils.join accepts any Iterable, and the file already relies on it for a List. Passing the Set works the same way and keeps the "," separator. The new code needs java.util.LinkedHashSet and java.util.Set. Both fit in the existing alphabetical java.util import block, next to HashMap and Objects respectively.

The body-level branch is deliberately left alone. When root/body/medtype or root/body/cardno exists, its untrimmed getText is used as before. There is only one such node, so there is nothing to deduplicate. Changing its trimming would alter output for responses that take that path, which this task does not ask for.

A worked example helps. Suppose the response has no body-level medtype and three detail entries with medtype "A", "A " and "B", and card numbers "1001", "1002" and "1001". Today the insurance-type entry reads "A,A,B" and the card entry reads "1001,1002,1001". Afterwards they read "A,B" and "1001,1002". Now suppose two detail entries both carry an empty medtype. Today the result contains an insurance-type entry with value ",". Afterwards medTypeStr is "", and no insurance-type entry is produced. Every other entry in the list is unaffected, and the list keeps its fixed order.

Callers see the narrower values and, in the all-blank case, one entry fewer. That is the difference the task asks for. The method's signature, its thrown DocumentException and the labels do not change. The method's javadoc currently says only that missing fields are left out, so I extend it to say that these two fields list each value once and skip blanks. The comments above the two blocks describe the old "every detail ... joined with commas" behaviour, and they need rewording so they do not become false.

The helper's own comment should give one concrete case, so a reader does not have to reconstruct the rule: A, A, a blank value and B give "A,B". It should also state that the result is "" when nothing remains, because the calling code relies on that to omit the entry.

A test should mock HttpsClientUtil and ReqEsbUtil, or feed the helper a parsed Document directly. It should pin down several cases. Repeated detail values appear once, in first-seen order. Values that differ only by surrounding whitespace collapse together. Blank values are skipped, so "A", "" and "B" give "A,B". Two blank-only details produce no insurance-type entry. A body-level medtype still takes precedence and is reported untrimmed. Another case should check that the order of the returned labels is unchanged when all fields are present.

One more case is worth keeping. Values that differ only in case, such as "a" and "A", stay distinct, because the set compares exact strings. I do not want to guess at case rules for codes coming from the hospital system, so exact comparison after trimming is the conservative choice.

@@ -21,9 +21,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import np.edc.common.util.HttpUtil;
 import np.edc.common.util.HttpsClientUtil;
@@ -341,7 +343,9 @@
     /**
      * Looks up a patient archive by ID number and name. It returns display label and value pairs
      * in a fixed order: name, ID number, master index, address, phone, sex, age, insurance types,
-     * card numbers. Fields missing from the response are left out.
+     * card numbers. Fields missing from the response are left out. Insurance types and card
+     * numbers gathered from several detail entries list each distinct value once, skip blank
+     * values, and are left out as well when no value remains.
      */
     @Override
     public List<PatientArchiveInfoDTO> getPatientArchiveInfo(String idno, String name) throws DocumentException {
@@ -486,18 +490,11 @@
             // Stays empty when no medtype node exists, so the entry is then omitted.
             String medTypeStr = "";
             PatientArchiveInfoDTO medTypeArchiveInfoDTO;
-            // A medtype directly under body takes precedence; otherwise every detail medtype is
-            // trimmed and joined with commas, so A and B give "A,B".
+            // A medtype directly under body takes precedence; otherwise the detail medtypes are
+            // trimmed, blank and repeated values are dropped, and the rest are joined with commas
+            // in first-seen order, so A, A and B give "A,B".
             if (Objects.isNull(medTypeNode)) {
-                List<Node> medtypeNodes = respDoc.selectNodes("root/body/detail/medtype");
-                List<String> medtypes = new ArrayList<>();
-                if (!CollUtil.isEmpty(medtypeNodes)) {
-                    for (Object o : medtypeNodes) {
-                        Element element = (Element) o;
-                        medtypes.add(element.getTextTrim());
-                    }
-                    medTypeStr = StringUtils.join(medtypes, ",");
-                }
+                medTypeStr = joinDistinctDetailText(respDoc, "root/body/detail/medtype");
             } else {
                 medTypeStr = medTypeNode.getText();
             }
@@ -511,18 +508,10 @@
             Node cardnoNode = respDoc.selectSingleNode("root/body/cardno");
             String cardnoStr = "";
             PatientArchiveInfoDTO cardnoArchiveInfoDTO;
-            // Card numbers follow the same rule: a body-level node wins, and otherwise detail
-            // entries are joined with commas.
+            // Card numbers follow the same rule: a body-level node wins, and otherwise distinct,
+            // non-blank detail entries are joined with commas.
             if (Objects.isNull(cardnoNode)) {
-                List<Node> cardnoNodes = respDoc.selectNodes("root/body/detail/cardno");
-                List<String> cardnos = new ArrayList<>();
-                if (!CollUtil.isEmpty(cardnoNodes)) {
-                    for (Object o : cardnoNodes) {
-                        Element element = (Element) o;
-                        cardnos.add(element.getTextTrim());
-                    }
-                    cardnoStr = StringUtils.join(cardnos, ",");
-                }
+                cardnoStr = joinDistinctDetailText(respDoc, "root/body/detail/cardno");
             } else {
                 cardnoStr = cardnoNode.getText();
             }
@@ -540,6 +529,28 @@
     }
 
     /**
+     * Collects the trimmed text of every node matched by the given path and joins the values with
+     * commas. Blank values are skipped and repeated values are kept only once, in the order of
+     * their first appearance; for example A, A, a blank value and B give "A,B". Returns an empty
+     * string when no value is left, so the caller omits the entry.
+     */
+    private static String joinDistinctDetailText(Document respDoc, String xpath) {
+        List<Node> nodes = respDoc.selectNodes(xpath);
+        if (CollUtil.isEmpty(nodes)) {
+            return "";
+        }
+        Set<String> values = new LinkedHashSet<>();
+        for (Object o : nodes) {
+            Element element = (Element) o;
+            String text = element.getTextTrim();
+            if (StringUtils.isNotEmpty(text)) {
+                values.add(text);
+            }
+        }
+        return StringUtils.join(values, ",");
+    }
+
+    /**
      * Returns null for null input, and that null is written into the request string as text.
      * Ampersands are replaced first so that entities produced by the later replacements are not
      * escaped again; for example < becomes &lt; rather than &amp;lt;.
